A download address keeps a map of failures per IP and a list of backup IPs, but it offers no way to use them. Callers must bump the counts in the raw map themselves and pick the next IP by hand. The "failed" flag shows up in describe, yet nothing can set or read it. The address should be able to count a failure for an IP, report how often an IP has failed, and expose the failed state. It should also be able to move to the backup IP that has failed least, so retries stop returning to IPs that keep failing.

Today the record holds a `failCount` map, typed as a plain `Map<String, Integer>` but built as a `ConcurrentHashMap` in the constructor, plus a `backupIps` list. The constructor fills that list from the resolved IPs minus the chosen `ip`. The field `private boolean failed;` is declared next to the map. Among the methods I am touching, nothing writes it or returns it; it only appears as `isFail=` in describe. So the record can name a failed state but cannot enter it. The only access to failures is the live map returned by `getFailCount` and `getFailCountMap`. The retry logic reads both `getBackupIps()` and `getFailCountMap()` and then has to do the bookkeeping and the IP choice itself. The record owns all three pieces of state, so it is the natural place to keep them consistent.

I want four small abilities on the record itself. It should count one failure for a given IP and return the new total. It should report the count for an IP, with 0 for an unknown one. It should read and set the failed flag. And it should switch the current ip to the backup with the fewest recorded failures. That is one feature, failure-aware IP rotation, spread over the declaration, the accessors and the class comment.

For counting I need an atomic increment. The map is already concurrent, and the class comment says so. But a plain `Map` reference does not promise atomic compound updates, and a get-then-put pair loses updates when two blocks of the same download fail together. I considered `merge`, but I prefer the `putIfAbsent`/`replace` loop from `ConcurrentMap`, which works on any Java level the project targets. For that I retype the field as `ConcurrentMap<String, Integer>` and import `java.util.concurrent.ConcurrentMap`. The getters still declare `Map`, so `getFailCountMap()` callers keep compiling and keep getting the same live object. The constructor assignment of a `ConcurrentHashMap` stays valid.

`ConcurrentHashMap` rejects null keys. A `recordFailure(null)` would therefore throw from inside the map, which makes no sense for "this IP failed". I use the same emptiness test the class already uses in `isValid` and `hasDirectAddress`, `StringUtils.isEmpty`. Such an IP is not counted and gives 0, and `getFailTimes` answers 0 for it as well. A failure recorded for the IP that is currently `ip` also sets `failed` to true. A failure recorded for a backup IP does not, because the address as a whole is still running on its current IP.

For switching, the code already suggests one simple approach: take the first element of `backupIps`. That ignores the failure counts the record keeps, and it would happily return to an IP that has failed many times. Instead I scan `backupIps` for the lowest count, with ties going to the earlier entry. That keeps the constructor's resolution order as the tiebreak. Empty entries are skipped. If there is no usable candidate, or the list is null or empty, the method returns false and changes nothing. That matters because `setBackupIps` accepts any list, null included.

When a switch happens, the previous `ip` goes to the end of the backup list if it is not empty, the chosen one leaves it, `ip` takes the new value, and `failed` is cleared. The flag describes the IP in use, and the new IP has not failed in this attempt. Appending the old IP at the end rather than dropping it lets it come back later if every other IP turns out worse, and its count still ranks it correctly.

`setBackupIps` may have installed an unmodifiable list, so I do not mutate `backupIps` in place. I copy it into a new `ArrayList`, change the copy and assign it. The side effect is that a list obtained earlier from `getBackupIps()` no longer reflects the record after a switch. Callers that hold on to it would probably have to fetch it again. The retry code appears to read it fresh each time, but that still has to be checked. The switch reads and writes `ip`, `backupIps` and `failed` together, so I make it `synchronized`. The other fields stay plain, as the header says, and I extend that header to describe the new behaviour.

Take resolved IPs [a, b, c] with ip b, so `backupIps` is [a, c] and the map is empty. Today, after a failure on b, a caller must put b→1 into the map itself, `failed` stays false, and choosing a replacement is left entirely to the caller. With the new methods, `recordFailure("b")` returns 1 and sets `failed` to true, and `recordFailure("a")` returns 1. `switchToBackupIp()` then sees a with 1 and c with 0 and picks c. Afterwards ip is c, `backupIps` is [a, b], `failed` is false, and the call returns true.

Continuing from there, a second switch sees a=1 and b=1. The tie goes to a, the earlier entry, so ip becomes a and `backupIps` becomes [b, c]. With resolved IPs [a] and ip a, `backupIps` is empty from the start. The switch returns false, and ip and `failed` keep their values. A record built with null resolved IPs behaves the same way.

Nothing existing changes its result. `getFailCount`, `getFailCountMap`, `getBackupIps`, `setBackupIps`, describe and the string forms keep their signatures and output. describe now simply shows a flag that can actually become true. `addressCounts` is untouched and remains separate from the failure counts. The `setBackupIps` comment about replacing the constructor's list stays true.

Tests should pin down several things. Repeated `recordFailure` calls on one IP return 1, 2, 3. Empty and null IPs give 0 and leave the map unchanged. A failure on the current ip sets `isFailed`, while one on a backup IP does not. The switch picks the lowest count, breaks ties by list order, appends the old ip and clears the flag. The switch returns false with an empty or null backup list and with a list holding only empty strings. It also works after `setBackupIps` with an unmodifiable list. A concurrent test with several threads recording failures for one IP should end with the exact total.

@@ -4,7 +4,8 @@
  * half exposes the same fields again under other names, so several getters and setters share one
  * field, and writing through one alias changes what the others return. Only failCount and
  * addressCounts are concurrent maps; the other fields are plain. toString, toLogString and
- * describe render the fields as text.
+ * describe render the fields as text. Failures can be counted per IP, and the address can move
+ * its ip to the backup IP that has failed least so far.
  */
 package app.download5;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class BlockStat {
     private final String originUrl;
@@ -32,7 +34,10 @@
      * The caller's list object itself, not a copy; null when none was given.
      */
     private final List<String> resolvedIps;
-    private final Map<String, Integer> failCount;
+    private final ConcurrentMap<String, Integer> failCount;
+    /**
+     * True once a failure is recorded for the current ip; cleared when switching to a backup IP.
+     */
     private boolean failed;
     private String cname;
     private String redirectCount;
@@ -146,6 +151,43 @@
      */
     public Map<String, Integer> getFailCount() {
         return failCount;
+    }
+
+    /**
+     * Adds one failure for the given IP and returns its new total; an empty IP is not counted and
+     * gives 0. A failure of the current ip also marks this address as failed.
+     */
+    public int recordFailure(String failedIp) {
+        if (StringUtils.isEmpty(failedIp)) {
+            return 0;
+        }
+        int count;
+        while (true) {
+            Integer old = failCount.putIfAbsent(failedIp, 1);
+            if (old == null) {
+                count = 1;
+                break;
+            }
+            if (failCount.replace(failedIp, old, old + 1)) {
+                count = old + 1;
+                break;
+            }
+        }
+        if (failedIp.equals(ip)) {
+            failed = true;
+        }
+        return count;
+    }
+
+    /**
+     * Failures recorded so far for the given IP; 0 for an IP never recorded or an empty one.
+     */
+    public int getFailTimes(String address) {
+        if (StringUtils.isEmpty(address)) {
+            return 0;
+        }
+        Integer count = failCount.get(address);
+        return count == null ? 0 : count;
     }
 
     public String getIp() {
@@ -215,6 +257,14 @@
         return !StringUtils.isEmpty(originUrl) && !StringUtils.isEmpty(realUrl) && !StringUtils.isEmpty(ip);
     }
 
+    public boolean isFailed() {
+        return failed;
+    }
+
+    public void setFailed(boolean failed) {
+        this.failed = failed;
+    }
+
     @Override
     public String toString() {
         // Same layout as toLogString, with originUrl and realUrl inserted after the network type.
@@ -236,6 +286,42 @@
         this.backupIps = backupIps;
     }
 
+    /**
+     * Makes the backup IP with the fewest recorded failures the current ip; ties go to the earlier
+     * one in backupIps. The previous ip, if not empty, goes to the end of a new backupIps list and
+     * the failed mark is cleared. Returns false, changing nothing, when there is no backup IP.
+     */
+    public synchronized boolean switchToBackupIp() {
+        if (backupIps == null || backupIps.isEmpty()) {
+            return false;
+        }
+        String next = null;
+        int fewest = Integer.MAX_VALUE;
+        for (String candidate : backupIps) {
+            if (StringUtils.isEmpty(candidate)) {
+                continue;
+            }
+            int times = getFailTimes(candidate);
+            if (times < fewest) {
+                fewest = times;
+                next = candidate;
+            }
+        }
+        if (next == null) {
+            return false;
+        }
+        // setBackupIps may have given a list that cannot be changed, so work on a copy.
+        List<String> remaining = new ArrayList<String>(backupIps);
+        remaining.remove(next);
+        if (!StringUtils.isEmpty(ip)) {
+            remaining.add(ip);
+        }
+        this.backupIps = remaining;
+        this.ip = next;
+        this.failed = false;
+        return true;
+    }
+
     public void setCdnName(String cdnName) {
         this.cdnName = cdnName;
     }
